The code that turns the SDK's login Bundle into a user is long and repetitive. For each of six keys it reads the value into a local variable and then copies it into the ext JSON under the same name, so every key name appears twice. Adding or renaming a field means editing two distant lines that must match, and the list of forwarded keys cannot be read in one place. I want the conversion reduced to a single list of forwarded keys. The uid, name and ext content and order must stay exactly as they are.

Today parseToUser reads six strings from the Bundle into locals (username, timestamp, signStr, suid, targetServerId, verifyToken). Inside a try it puts them into a JSONObject under their own key names, in the order suid, username, timestamp, signStr, targetServerId, verifyToken, and then adds the four fn fields. Only two of the six locals are used after the JSON is built: suid becomes user.uid and username becomes user.name. The other four exist only to be handed to json.put one line group later.

That is the awkward part. Each forwarded key is spelled twice, once in getString and once in put, and the two spellings have to agree by hand. The read order (username first) differs from the write order (suid first), so the list is harder to check at a glance. A misspelled key on one side would compile and quietly drop or rename a field in the ext. The ext is most likely what the game server verifies the login against, so that would be a real failure.

The clearer idiom is table-driven. One private static final array holds the six key names in today's write order, and a loop copies values.getString(key) into json.put(key, ...). The name list then lives in one place next to the other state of the class, and the loop shows that the ext mirrors the Bundle under identical names. uid and name read values.getString("suid") and values.getString("username") directly, since those are the only two values needed outside the JSON.

I considered iterating values.keySet() instead. That would also pull in access_token and any other key the SDK happens to return, which changes the ext content, so it is out. Six separate String constants would remove the spelling risk but keep twelve near-identical lines, which misses the point. The array and loop is the smallest form that keeps behaviour and removes the duplication.

Behaviour has to stay identical. Both versions call JSONObject.put(String, Object) with a String that may be null. On Android a null value removes or skips the key, so a Bundle without verifyToken gives an ext without verifyToken both before and after. The loop sits inside the same try, ahead of the fn puts, so the rule that a failed put leaves only the fields added so far still holds. The four fn puts and the catch block stay as they are. Android's JSONObject keeps insertion order, and the array follows today's put order, so even the serialized key order of ext is unchanged.

Take a Bundle with suid "1001", username "tom", timestamp "1700000000" and no other keys. Today the result is uid "1001", name "tom", and an ext with suid, username and timestamp followed by fnpid, fngid, fnpidraw and fntagraw. signStr, targetServerId and verifyToken are absent because their values are null. With the loop, getString returns the same values for the same keys in the same order, so the user is identical. A Bundle with all six keys set gives ten entries in ext in both versions.

The comments need care. The comment about missing keys coming back as null moves next to the loop and names the key list. The example comment says "the ten fields above". That no longer reads well once the six fields are not written out above it, so it should say the six Bundle keys plus the four fn fields. onComplete and the access_token handling stay as they are: access_token is kept out of the ext, and the key list does not include it.

A test should build a Bundle with a subset of the keys and assert three things. uid and name equal suid and username. The ext holds exactly the present keys plus the four fn entries. A missing key such as verifyToken does not appear at all, not even as null. A second case with all six keys should check the full key order of the ext string, so that any later reordering of the array is caught.

@@ -48,6 +48,13 @@
 	 * which is null if that key is absent.
 	 */
 	protected String access_token = "";
+	/**
+	 * Bundle keys that the authorize result hands over to the user's ext, each under its own name
+	 * and in this order.
+	 */
+	private static final String[] LOGIN_EXT_KEYS = {
+		"suid", "username", "timestamp", "signStr", "targetServerId", "verifyToken"
+	};
 	
 	
 	public String getToken(){
@@ -181,24 +188,14 @@
 	
 	/**将闪游返回的信息转为用户对象*/
 	private SsjjFNUser parseToUser(Bundle values) {
-		// Any key the Bundle lacks comes back as null, and org.json's put with a null value leaves
-		// that key out of the ext.
-		String username = values.getString("username");
-		String timestamp = values.getString("timestamp");
-		String signStr = values.getString("signStr");
-		String suid = values.getString("suid");
-		String targetServerId = values.getString("targetServerId");
-		String verifyToken = values.getString("verifyToken");
-		
 		//附加信息，存入用户的ext
+		// Each key in LOGIN_EXT_KEYS is copied under its own name. Any key the Bundle lacks comes
+		// back as null, and org.json's put with a null value leaves that key out of the ext.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("suid", suid);
-			json.put("username", username);
-			json.put("timestamp", timestamp);
-			json.put("signStr", signStr);
-			json.put("targetServerId", targetServerId);
-			json.put("verifyToken", verifyToken);
+			for (String key : LOGIN_EXT_KEYS) {
+				json.put(key, values.getString(key));
+			}
 			json.put("fnpid", FNConfig.fn_platformId);
 			json.put("fngid", FNConfig.fn_gameId);
 			json.put("fnpidraw", SsjjFNLogManager.fnPlatId);
@@ -211,9 +208,9 @@
 		// 生成一个用户对象并返回
 		SsjjFNUser user = new SsjjFNUser();
 		// For example, suid "1001" and username "tom" give uid "1001", name "tom", and an ext JSON
-		// holding the ten fields above.
-		user.uid = suid;
-		user.name = username;
+		// holding the six Bundle keys and the four fn fields above.
+		user.uid = values.getString("suid");
+		user.name = values.getString("username");
 		user.ext = json.toString();
 		return user;
 	}
